The test host always answers the program's dialogs the same way: the first item of every list and OK on every message. A test therefore cannot take any other path through the first-run questions or through a message that offers a choice. That includes picking a different option, declining, or pressing a neutral button, so those branches of main go untested. Tests should be able to say in advance how the next dialogs are to be answered, one answer per dialog in order. Any dialog without a scripted answer should still get the first choice or OK. Answers left over after a launch must not carry into the next one.

Today `launch` posts a runnable on the main looper that looks at `ShadowAlertDialog.getLatestAlertDialog()` every 100 ms. If that dialog is showing, the runnable clicks item 0 when the dialog has items. Otherwise it presses the positive button when there is one. Nothing else can happen. The class comment states this as the design ("the first choice of each list, OK on each message"). That suits the happy path but shuts every test out of the other answers a real user can give.

I want a way to queue answers ahead of a launch. One int per dialog is enough, because the two kinds of answer do not collide. A list answer is an item index, which is zero or more. A message answer is one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and those constants are negative. So a single `answer(int... choices)` that appends to an `ArrayDeque<Integer>` covers both. Tests can write `Program.answer(2)` or `Program.answer(DialogInterface.BUTTON_NEGATIVE)` without learning a new type.

The code suggests another route: a parameter on `launch` or `start`. I reject it because existing tests call `launch()` and `start()` with no arguments, and those calls must keep compiling. A static queue next to the runnable leaves them untouched. It also fits how the runnable already works, since it lives for the length of one launch and is stopped with `h.removeCallbacks(answer)`.

Inside the runnable, the answer is polled only when a dialog is actually showing. A negative answer presses `d.getButton(a)` if that button exists. If the dialog has items, the item clicked is the queued index when there is one that is zero or more, and 0 otherwise. If neither applies, the positive button is pressed as before. This order gives a sensible fallback. A message without the requested button still gets OK. A list given a button answer for a button it does not have still gets its first item. A list given a button answer for a button it does have, such as a cancel, gets that button, which is what a user pressing it would do. An empty queue makes `poll()` return null, and the behaviour is exactly today's: item 0, or the positive button.

Two examples. Suppose a first-run list has three items and the test has called `answer(2)`. Today item 0 is clicked; afterwards item 2 is. Suppose a message dialog has OK and Cancel and the test has queued `BUTTON_NEGATIVE`, which is -2. Today OK is pressed; afterwards `getButton(-2)` is found and pressed. With no answers queued, both dialogs are answered just as now.

Leftover answers are a real hazard. If a test queues more answers than the launch shows dialogs, the rest would be consumed by dialogs of a later `launch` in the same process and give confusing results. So I clear the queue right after `h.removeCallbacks(answer)`, which makes the queue belong to the next launch only. For `start()` on a new machine, that means the answers go to the first launch, the one that asks the questions, and the second launch gets the defaults. The javadoc has to say so. The class comment also has to change, because "the first choice of each list, OK on each message" is no longer unconditional.

A few edge cases remain. An index beyond the list is passed to `clickOnItem` as given, and the test that queued it is at fault, so I document that the index is used as given rather than quietly clamping it. Clicking an item or a button normally dismisses the dialog, so the next tick sees `isShowing()` false and no second answer is consumed. A dialog that stays open after a click would take the next queued answer, which is also what a user facing it again would have to do. Everything runs on the test thread under Robolectric's main looper, so the deque needs no locking.

A test should check three things. A queued list index selects that item during the first-run questions. A queued negative button takes main's decline branch. An answer queued for one launch does not leak into the next. Existing tests that queue nothing must behave exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part, as Android plays it: taps the launcher icon (creates main), answers the first run's
- * questions as a new user would (the first choice of each list, OK on each message), creates the services
+ * questions as a new user would (the first choice of each list, OK on each message, unless a test has
+ * queued other answers with answer), creates the services
  * that main started and keeps the main looper running.
  */
 public final class Program {
@@ -71,6 +72,21 @@
 		return launch();
 	}
 
+	/** Answers still to give to the dialogs of the next launch, in order. */
+	private static final java.util.ArrayDeque<Integer> answers = new java.util.ArrayDeque<>();
+
+	/**
+	 * Queues the answers for the next dialogs, one per dialog, in order: for a list the index of the item to
+	 * choose (used as given), for a message DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 * Dialogs beyond the queued answers, or without the button asked for, get the first choice or OK. The
+	 * queue serves the next launch only (with start on a new machine, the one that asks the questions) and is
+	 * emptied when that launch returns.
+	 */
+	public static void answer(int... choices) {
+		for (int c : choices)
+			answers.add(c);
+	}
+
 	/** Creates main as the launcher does and then the services it started; returns main. */
 	public static main launch() {
 		Handler h = new Handler(Looper.getMainLooper());
@@ -78,8 +94,11 @@
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				if (d != null && d.isShowing()) {
-					if (shadowOf(d).getItems() != null)
-						shadowOf(d).clickOnItem(0);
+					Integer a = answers.poll();
+					if (a != null && a < 0 && d.getButton(a) != null)
+						d.getButton(a).performClick();
+					else if (shadowOf(d).getItems() != null)
+						shadowOf(d).clickOnItem(a != null && a >= 0 ? a : 0);
 					else if (d.getButton(DialogInterface.BUTTON_POSITIVE) != null)
 						d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				}
@@ -93,6 +112,8 @@
 		startServices();
 		main m = c.start().postCreate(null).resume().visible().get();
 		h.removeCallbacks(answer);
+		// answers this launch did not use must not reach the dialogs of the next one
+		answers.clear();
 		if (m.isFinishing())
 			c.pause().stop().destroy();
 		return m;
